The sky crossfade jumps whenever its target changes while a crossfade is still running. If the target switches back to the revision it is fading away from, the fade is dropped and the old sky snaps in at once. Any other mid-fade change restarts from a pure endpoint, so part of the blend vanishes in a single frame. Interruptions should continue smoothly from what is on screen. A reversal should run the fade backwards, which means de, deRev and u then reflect the swapped ends rather than an empty source.

Today, passo handles a changed revision in three ways. It snaps when the sky is barely visible, when longe is set, or when tMisturar is not positive. Otherwise it decides which profile becomes the source: the old para once u has reached 0.5, the earlier de before that. It then sets u to 0 and, if the new revision equals deRev, drops the crossfade completely. atual shows mix(de, para, uSuave()). So the picture just before an interruption is a weighted blend, and the picture just after is an unweighted endpoint. Neither step is continuous.

The reversal case is the cleanest to fix. Take de = A and para = B with u = 0.25, which gives suave(0.25) = 0.15625 of B on screen. If the target goes back to A, the current lines clear de, set para to A and set u to 1, so B's 0.15625 share disappears. The fix is to turn the fade around: the old para becomes de, the new target becomes para, and u becomes 1 - u. Smoothstep is symmetric, so suave(1 - x) = 1 - suave(x). With u = 0.75, suave gives 0.84375 for A and 0.15625 for B, the same weights as before. Assuming CeuSalaPerfil.mix is a plain interpolation, as it probably is, atual stays exactly where it was. The caller's texture pair also stays consistent, because de() and para() swap together with the weight. The fade also ends sooner, after a quarter of tMisturar instead of a full one. That is what a reversal ought to do.

A third target cannot be made continuous with only two slots. With de = A, para = B, u = 0.25 and a new target C, the current lines keep de = A, set para to C and set u to 0, so atual collapses to A. I add one private field, congelado, which holds the profile that was on screen at the moment of interruption. I compute it with atual() before the slots move, so a chain of interruptions freezes the chained blend correctly. atual then mixes from congelado instead of de whenever it is set.

I do not replace de itself with the snapshot. The client looks up textures by deRev and passes de() and para() into the drawing code. A synthetic profile has no revision, so those lookups would break. For that reason de and deRev keep naming the nearer real endpoint, with the same halfway rule as now. Only the blended profile gains continuity. Texture weights for the abandoned target can still change abruptly on a third-target interruption, though the class comment only says that de and deRev keep naming the nearer real endpoint.

The reversal is taken only when congelado is null. If a snapshot is active, a plain swap would fade from B rather than from the frozen blend, so that case goes through the general path instead. Because of this, the old "switching back drops the crossfade" check can go. Under the new flow, the general path can only see rev equal to deRev when a snapshot is active. In that case de and para may both be A while atual fades from the snapshot to A, which is exactly what should happen.

The invariant is that congelado is non-null only while de is non-null. It is set only in the general branch, and only when a crossfade was already running. It is cleared everywhere de is cleared: in cortar, in the snap branch, and in andarMistura when u reaches 1. The path where para is null only runs at the start or after cortar, so congelado is already null there. Fading out with a null alvo keeps stepping the mix through andarMistura, so a frozen blend still resolves and clears normally.

For edge values: a reversal at u = 0 gives u = 1 while de is still set. andarMistura then computes min(1, 1 + dt / tMisturar), which is 1 even when dt is 0, so it clears de and congelado on the same frame. Interrupting with no crossfade running leaves congelado null, so behaviour matches today's fresh crossfade from para.

A test should check several things. After a reversal at u = 0.25, uSuave() should be 0.84375, de() should be the old para, and atual() should equal the pre-switch blend. After a third-target interruption at u = 0.25, atual() on that frame should equal mix(A, B, 0.15625), and deRev() should still be A's revision. Once the fade completes, atual() should return para and congelado should be cleared, which a fresh interruption with no running crossfade would reveal as a normal de-to-para fade. Callers that print u or de will see these new values after a reversal.

@@ -6,12 +6,16 @@
  * Tracks a sky profile's fade in and out and the crossfade when its target changes, and passo
  * steps it once per frame. k is visibility, rising over tEntrar and falling over tSair. u runs
  * from de to para over tMisturar, and atual blends the two using a smoothstep of u. Targets are
- * told apart by their revision string, not by object.
+ * told apart by their revision string, not by object. When a crossfade is interrupted, atual
+ * starts the new fade from the profile that was on screen at that moment, so it never jumps;
+ * de and deRev still name the nearer real endpoint so textures keep a revision to look up.
  */
 public final class CeuSalaTransicao {
     private CeuSalaPerfil de, para; private String deRev, paraRev; private float u = 1f, k = 0f;
+    // Blend that was on screen when a crossfade got interrupted; atual fades from it instead of de.
+    private CeuSalaPerfil congelado;
 
-    public void cortar() { de = null; para = null; deRev = null; paraRev = null; u = 1f; k = 0f; }
+    public void cortar() { de = null; para = null; deRev = null; paraRev = null; congelado = null; u = 1f; k = 0f; }
 
     /**
      * dt is forced into 0 to 0.25, so one long pause advances at most a quarter second. A null
@@ -26,14 +30,21 @@
         else if (!rev.equals(paraRev)) {
             // Snaps without a crossfade when the sky is barely visible, when longe is set or when
             // there is no mix time.
-            if (k <= 0.001f || longe || tMisturar <= 0f) { para = alvo; paraRev = rev; de = null; deRev = null; u = 1f; }
-            else {
-                // Past halfway, the old target becomes the source; before halfway, the earlier
-                // source is kept.
+            if (k <= 0.001f || longe || tMisturar <= 0f) { para = alvo; paraRev = rev; de = null; deRev = null; congelado = null; u = 1f; }
+            else if (congelado == null && de != null && rev.equals(deRev)) {
+                // Switching back to the source's revision reverses the crossfade in place: the
+                // two ends swap and u mirrors, so the smoothstep weight and the picture stay put.
+                de = para; deRev = paraRev;
+                para = alvo; paraRev = rev; u = 1f - u;
+            } else {
+                // Any other interruption freezes what is on screen now as the start of the new
+                // fade. Past halfway, the old target becomes the nominal source; before halfway,
+                // the earlier source is kept.
+                boolean misturando = de != null;
+                CeuSalaPerfil agora = atual();
                 if (de == null || u >= 0.5f) { de = para; deRev = paraRev; }
                 para = alvo; paraRev = rev; u = 0f;
-                // Switching back to the source's revision drops the crossfade.
-                if (rev.equals(deRev)) { de = null; deRev = null; u = 1f; }
+                congelado = misturando ? agora : null;
             }
         }
         andarMistura(dt, tMisturar);
@@ -43,7 +54,7 @@
     private void andarMistura(float dt, float tMisturar) {
         if (de == null) { u = 1f; return; }
         u = tMisturar <= 0f ? 1f : Math.min(1f, u + dt / tMisturar);
-        if (u >= 1f) { de = null; deRev = null; }
+        if (u >= 1f) { de = null; deRev = null; congelado = null; }
     }
 
     public boolean visivel() { return para != null && k > 0.001f; }
@@ -54,7 +65,8 @@
 
     public CeuSalaPerfil atual() {
         if (para == null) return null;
-        return de == null ? para : CeuSalaPerfil.mix(de, para, uSuave());
+        if (de == null) return para;
+        return CeuSalaPerfil.mix(congelado != null ? congelado : de, para, uSuave());
     }
 
     /**
